Nothing tells whether a PlayerManager2 received every collaborator. The setters store null as given, and a factory that skips one leaves that field empty until the player first touches it, which can be much later. Callers and tests need a way to ask which of the twenty-one fields are still unset, named by field and without building any lazily wrapped manager.

Today this class is write-only. Each of the twenty-one static methods assigns one field of PlayerManager2 and does nothing else, and the header says so plainly: no checks, null stored as given, later calls replace earlier values. The known factory calls twenty of the twenty-one setters in its own order, skipping setSubtitleSource. Nothing confirms that the list is complete. If a setter call is dropped or a provider hands back null, the gap only shows as a NullPointerException deep inside playback code.

I want one read-only helper here that returns the names of the fields still holding null. This class is the natural home because it already reaches those package-visible fields directly and is the one place that lists them all. I rejected two other options. Throwing from the setters on null would break the documented contract that null is stored as given, and a caller may rely on clearing a field that way. A method that throws when something is missing would force a policy on every caller. Returning a list lets a factory assert on it, a test compare it, or debug code log it.

The helper reports field names, not setter names, because the two disagree. The existing doc comment already warns about this with setRenderer filling commentLoader, and setAudioTrack likewise fills featureSwitcher. A report like "setAudioTrack missing" would point at a name that says nothing about the field. Entries follow the order the setters appear in the class, so the output is stable. For the five Lazy holders it only compares the stored wrapper with null and never calls get. Asking the question therefore never builds a PlayerManager, VolumeManager2, ChargeManager, MediaManager or PubPlaySongPlaylist. The Lazy setter's doc comment makes the same promise about not calling get. A small private addIfNull keeps the twenty-one checks on one line each instead of twenty-one braced if blocks. The header sentence "one field per method" stays true of the setters, but I extend it so it no longer implies the class only writes. The method needs java.util.ArrayList and java.util.List imported.

Two examples. After the factory has run its twenty setters with non-null providers, the call returns a one-element list, "channelOptions". Suppose the setAudioTrack line were missing. Today featureSwitcher would silently stay null. With the helper the call returns a two-element list, "featureSwitcher" and "channelOptions". On a fresh PlayerManager2 the call probably lists all twenty-one names, from commentLoader through downloadManagerHolder, assuming the constructor fills none of these fields. That still has to be checked against the class.

A test should pin four things. A fully injected instance yields an empty list. Setting one field back to null by passing null to its setter makes exactly that field name appear, which also confirms null is still stored as given. The order of the names matches the setter order. A Lazy holder whose provider would throw is reported as set without get being invoked.

@@ -2,9 +2,13 @@
  * Static helpers that write collaborators into PlayerManager2 fields from outside that class, one
  * field per method. They do no checks, so null is stored as given and a later call replaces an
  * earlier value. The first sixteen setters take the object itself. The last five take dagger Lazy
- * wrappers, whose object dagger builds on the first get and then reuses.
+ * wrappers, whose object dagger builds on the first get and then reuses. One reader at the end
+ * reports which of those fields still hold null.
  */
 package com.belbevio.muse.desktop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.Lazy;
 import com.belbevio.muse.desktop.db.DesktopDataStore;
@@ -104,4 +108,41 @@
     public static void setSeekStream(PlayerManager2 m, Lazy<PubPlaySongPlaylist> v) {
         m.downloadManagerHolder = v;
     }
+
+    /**
+     * Returns the names of the fields above that still hold null, in setter order. Field names are
+     * used, not setter names, since the two differ. Lazy holders count as set once a wrapper is
+     * stored; get is never called here, so no wrapped manager is built.
+     */
+    public static List<String> unsetFields(PlayerManager2 m) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, m.commentLoader, "commentLoader");
+        addIfNull(missing, m.playTracker, "playTracker");
+        addIfNull(missing, m.featureSwitcher, "featureSwitcher");
+        addIfNull(missing, m.channelOptions, "channelOptions");
+        addIfNull(missing, m.lightStateManager, "lightStateManager");
+        addIfNull(missing, m.mediaHistory, "mediaHistory");
+        addIfNull(missing, m.playbackStats, "playbackStats");
+        addIfNull(missing, m.queueNavigator, "queueNavigator");
+        addIfNull(missing, m.songRecorder, "songRecorder");
+        addIfNull(missing, m.scoreService, "scoreService");
+        addIfNull(missing, m.playQueue, "playQueue");
+        addIfNull(missing, m.accompController, "accompController");
+        addIfNull(missing, m.localServerManager, "localServerManager");
+        addIfNull(missing, m.audioMixer, "audioMixer");
+        addIfNull(missing, m.settingsDao, "settingsDao");
+        addIfNull(missing, m.aiSpeaker, "aiSpeaker");
+        addIfNull(missing, m.songStateHolder, "songStateHolder");
+        addIfNull(missing, m.soundConfigHolder, "soundConfigHolder");
+        addIfNull(missing, m.commentSourceHolder, "commentSourceHolder");
+        addIfNull(missing, m.modeSwitcherHolder, "modeSwitcherHolder");
+        addIfNull(missing, m.downloadManagerHolder, "downloadManagerHolder");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> out, Object value, String name) {
+        if (value == null) {
+            out.add(name);
+        }
+    }
 }
